The home Wi-Fi screen saves something other than what the list marks. When a preset network is being edited and the user taps its row to clear it, saving still hands back the preset. When the list opens with a row already counted as selected and there is no preset, saving only shows the hint. Before any tap, a complete preset should still be saved, otherwise the starting row. After a tap, only a row still selected counts; with none left, the hint appears, even if a preset exists. Reloading the scan list should start the selection over.

The selection on this screen lives in three places that do not agree with each other. `selectedIndex` and `selectToggle` together say which row counts as selected, `selectedWifi` holds the network a tap has picked, and `selectedMac` with `selectedSsid` hold the preset from the bundle. `saveHomeWifi` looks only at the last two, so whatever the index and the toggle know never reaches the save.

The first consequence shows when a preset is being edited. Say the preset is mac "m1" and ssid "Home", and the view returns index 2 for it. `selectedIndex` is 2 and `selectToggle` is true, so a tap on row 2 takes the clearing branch: `selectedWifi` is emptied and the view is told the row is now off. It was empty already, though, and `saveHomeWifi` reads an empty list as permission to use the preset. It therefore reports "m1" and "Home", the very network the user has just switched off.

The second consequence is the mirror image. With no preset and a returned index of 0, the tap logic treats row 0 as selected from the start, because a tap on it clears it. Yet `initWifiList` stores only the index and puts nothing in `selectedWifi`. Saving at once finds an empty list and no preset, and ends in the hint toast. The view probably marks that row on screen, as it is the one that chose the index, so the user is asked to pick something that already looks picked.

Both come from one missing distinction: an empty `selectedWifi` can mean that nobody has touched the list, or that the user has cleared it. The save needs to tell these apart. I want one flag for exactly that, `rowTapped`, and I want `selectedIndex` and `selectedWifi` to describe the same row whenever the list is loaded or a row is tapped.

A smaller fix would be to wipe `selectedMac` and `selectedSsid` when the preset's row is cleared. I decide against it. Those fields are also filled from the bundle each time `initWifiList` runs, so wiping them would last only until the list is loaded again with the same bundle, and the wipe would do nothing for the starting row that cannot be saved. Adding the starting network to `selectedWifi` and leaving the save alone is no better, because that list wins over the preset today.

That last point decides the order in `saveHomeWifi`. The starting row may be something other than the preset: `connectionInfo` goes to the view as well, so it may well fall back to the connected network when the preset is out of range. I have not confirmed that and it should be checked in the view, but the presenter need not depend on it. Before the first tap, a complete preset is reported first, as it is now. Someone who opens the screen and saves without touching anything must not have their home network swapped for a different one.

Once a row has been tapped, the preset no longer takes part. There is a case here that I settle deliberately: the preset is not in the list, the user taps row 3 and then taps it again. Today the save falls back to the preset. Under the new rule nothing is selected, so the hint appears. Remembering whether the cleared row happened to be the preset's own would need a further comparison and a rule that is hard to explain to a user. "After a tap, what is still selected is what gets saved" is easy to hold on to.

With the flag in place the toggle can go. If `selectedIndex` is -1 whenever the user has cleared the row, a tap on that row differs from the index and selects it, and a tap on any other row does the same. Only a tap on the selected row clears. That is the sequence the three present branches produce, and the calls to `updateAdaptersSelectState` keep their arguments: true, then whether the row is now on, then the tapped index.

There is one trap in that simplification. A -1 is also what triggers the use of `defaultIndex`, and the activity passes the adapter's initial index on every tap. If clearing row 2 set the index to -1 and the next tap on row 2 took `defaultIndex` 2 again, the row would be cleared on every further tap and could not come back until another row was tapped. The fallback therefore has to be limited to the first tap, by checking `rowTapped` before using it and setting the flag straight afterwards. In the present code it fires at most once after a load as well, because a tap always leaves a real row index behind.

Walking the earlier inputs through the new lines: with preset "m1" and "Home" and starting index 2, loading leaves `selectedIndex` at 2, `selectedWifi` filled from row 2 and `rowTapped` false. Saving now reports "m1" and "Home". A tap on row 2 sets the index to -1 and `selectedWifi` to null, and the save shows the hint. A second tap on row 2 finds -1 against 2, selects it, and the save reports that row's BSSID and SSID. With no preset and starting index 0, an immediate save reports row 0.

The returned index is now used to read the scan list during loading, which it was not before. The view may return -1 when nothing matches, so the read needs a bounds check against `scanResults`, and anything outside leaves `selectedWifi` null. I do not put the same check on a tap. A tapped index has to be valid today, and an invalid one should go on failing loudly instead of telling the view that a missing row is selected.

Loading the list again needs an answer too. At present a reload replaces `selectedIndex` but leaves `selectToggle` and `selectedWifi` as they were, so an old pick can be saved while the index refers to a different row of a new scan. Resetting the flag and refilling `selectedWifi` at the point where the view returns its index makes a reload behave like a first load. An earlier pick is then dropped, which fits, since on loading the view is handed only the scan results, the preset and the connection, and not that pick.

`selectedWifi` never holds more than one entry, so I make it a plain `WiFiData` that is null when no row is selected. It is private, so nothing outside has to follow, and the check for a null or empty list turns into a single null check. The public methods keep their signatures, and the activity's calls stay valid as they are. The comments on the preset pair and the index, and the summary at the top, all describe the old fallback and have to be brought into line.

A test with a fake view that returns a chosen index can pin this down. It should cover an untouched save with a complete preset, including one where the starting row is a different network; an untouched save with no preset and index 0; the same with -1, which must show the hint; clearing the preset's row and saving; and clearing a row and tapping it again with `defaultIndex` equal to that row. The last one guards the fallback trap. A second load after a tap is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scanned Wi-Fi network as the home network and hands that choice back to
  * the view. initWifiList must run first: it reads any preset mac and ssid from the bundle, loads
- * the scan results and takes the starting selected index from the view. onWifiItemSelected then
+ * the scan results and takes the starting selected row from the view. onWifiItemSelected then
  * keeps at most one WiFiData in selectedWifi, and repeated taps on the same row switch it on and
- * off. saveHomeWifi reports that entry, or the preset mac and ssid when nothing is selected.
+ * off. Until the first tap saveHomeWifi reports the preset mac and ssid, or the starting row when
+ * there is no complete preset; after a tap it reports only the row that is still selected.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -28,23 +29,27 @@
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     /**
-     * Filled from the bundle in initWifiList; saveHomeWifi falls back to this pair when
-     * selectedWifi is empty.
+     * Filled from the bundle in initWifiList; saveHomeWifi reports this pair only while no row
+     * has been tapped.
      */
     private String selectedMac; //edit模式时wifi信息
     private String selectedSsid;
     /**
-     * Stays -1 until initWifiList stores the index returned by the view; on the first tap,
-     * onWifiItemSelected replaces a remaining -1 with defaultIndex.
+     * Row that counts as selected, or -1 when there is none. initWifiList stores the index
+     * returned by the view; on the first tap, onWifiItemSelected replaces a remaining -1 with
+     * defaultIndex. Clearing the selected row sets it back to -1.
      */
     private int selectedIndex = -1;
     /**
-     * True while the row at selectedIndex counts as selected, so the next tap on that same row
-     * clears it.
+     * False until the first tap after the list is loaded. It tells an untouched list, where the
+     * preset may still be saved, from one whose selection the user has cleared.
      */
-    private boolean selectToggle = true;
+    private boolean rowTapped = false;
     private List<ScanResult> scanResults = new ArrayList<>();
-    private List<WiFiData> selectedWifi = new ArrayList<>();
+    /**
+     * The network of the selected row, or null when no row is selected.
+     */
+    private WiFiData selectedWifi;
 
     public NewLocAlertSetHomeWiFiPresenter(Context context, INewLocAlertSetHomeWiFiView iNewLocAlertSetHomeWiFiView) {
         this.context = context;
@@ -71,9 +76,12 @@
         if (scanResults != null && scanResults.size() > 0) {
             mINewLocAlertSetHomeWiFiView.notifyWifiUI(View.GONE, View.VISIBLE, View.VISIBLE);
             connectionInfo = wifiManager.getConnectionInfo();
-            // The index the view returns becomes the row that the toggle logic in
-            // onWifiItemSelected treats as selected.
+            // The row whose index the view returns counts as selected from the start, so it can be
+            // saved without a tap. An index outside the list means that no row is selected.
             selectedIndex = mINewLocAlertSetHomeWiFiView.updateWifiAdapterDataChanged(scanResults, selectedMac, selectedSsid, connectionInfo);
+            boolean inList = selectedIndex >= 0 && selectedIndex < scanResults.size();
+            selectedWifi = inList ? wifiAt(selectedIndex) : null;
+            rowTapped = false;
         } else {
             mINewLocAlertSetHomeWiFiView.notifyWifiUI(View.VISIBLE, View.GONE, View.GONE);
             mINewLocAlertSetHomeWiFiView.notifyBtnWiFiOn();
@@ -81,38 +89,31 @@
     }
 
     public void onWifiItemSelected(int currentIndex, int defaultIndex) {
-        // Example: selectedIndex is -1, defaultIndex is 2 and row 2 is tapped. selectedIndex
-        // becomes 2 and selectToggle is true, so the selection is cleared and selectToggle turns
-        // false. A second tap on row 2 selects scanResults[2] again.
-        if (selectedIndex == -1) {
+        // Example: selectedIndex is -1, defaultIndex is 2 and row 2 is tapped first. Row 2 counts
+        // as selected, so the tap clears it and selectedIndex is -1 again. defaultIndex is not
+        // used a second time, so another tap on row 2 selects scanResults[2].
+        if (!rowTapped && selectedIndex == -1) {
             selectedIndex = defaultIndex;
         }
+        rowTapped = true;
         if (selectedIndex == currentIndex) {
-            if (selectToggle) {
-                //点击了当前已选中Item，清空选中状态
-                selectedWifi.clear();
-                mINewLocAlertSetHomeWiFiView.updateAdaptersSelectState(true, false, currentIndex);
-            } else {
-                //点击之前未选中item
-                selectedWifi = new ArrayList<>();
-                selectedWifi.clear();
-                // currentIndex must be a valid index into scanResults, the list handed to the view
-                // in initWifiList.
-                WiFiData wiFiData = new WiFiData(scanResults.get(currentIndex).BSSID, scanResults.get(currentIndex).SSID);
-                selectedWifi.add(wiFiData);
-                mINewLocAlertSetHomeWiFiView.updateAdaptersSelectState(true, true, currentIndex);
-            }
-            selectToggle = !selectToggle;
+            //点击了当前已选中Item，清空选中状态
+            selectedWifi = null;
+            selectedIndex = -1;
         } else {
-            //点击另一个item状态
-            selectToggle = true;
-            selectedWifi = new ArrayList<>();
-            selectedWifi.clear();
-            WiFiData wiFiData = new WiFiData(scanResults.get(currentIndex).BSSID, scanResults.get(currentIndex).SSID);
-            selectedWifi.add(wiFiData);
-            mINewLocAlertSetHomeWiFiView.updateAdaptersSelectState(true, true, currentIndex);
+            //点击未选中item
+            selectedWifi = wifiAt(currentIndex);
+            selectedIndex = currentIndex;
         }
-        selectedIndex = currentIndex;
+        mINewLocAlertSetHomeWiFiView.updateAdaptersSelectState(true, selectedWifi != null, currentIndex);
+    }
+
+    /**
+     * index must be a valid index into scanResults, the list handed to the view in initWifiList.
+     */
+    private WiFiData wifiAt(int index) {
+        ScanResult scanResult = scanResults.get(index);
+        return new WiFiData(scanResult.BSSID, scanResult.SSID);
     }
 
     public void detachView() {
@@ -123,18 +124,20 @@
     }
 
     public void saveHomeWifi() {
-        // A selection made on this screen comes first. Otherwise the preset pair is reported if
-        // both parts are non-empty; if not, the hint toast is shown and nothing is saved.
-        if (selectedWifi == null || selectedWifi.size() <= 0) {
+        // While no row has been tapped, a preset pair with both parts non-empty comes first, even
+        // if the starting row is another network. After a tap only the selected row counts.
+        boolean hasPreset = selectedMac != null && !selectedMac.isEmpty() && selectedSsid != null && !selectedSsid.isEmpty();
+        if (!rowTapped && hasPreset) {
             //edit 模式
-            if (selectedMac != null && !selectedMac.isEmpty() && selectedSsid != null && !selectedSsid.isEmpty()) {
-                mINewLocAlertSetHomeWiFiView.notifySavaWiFiData(selectedMac, selectedSsid);
-                return;
-            }
+            mINewLocAlertSetHomeWiFiView.notifySavaWiFiData(selectedMac, selectedSsid);
+            return;
+        }
+        // With no row selected, the hint toast is shown and nothing is saved.
+        if (selectedWifi == null) {
             mINewLocAlertSetHomeWiFiView.notifyToast(context.getString(R.string.new_localert_set_homewifi_hint));
             return;
         }
 
-        mINewLocAlertSetHomeWiFiView.notifySavaWiFiData(selectedWifi.get(0).mac, selectedWifi.get(0).ssid);
+        mINewLocAlertSetHomeWiFiView.notifySavaWiFiData(selectedWifi.mac, selectedWifi.ssid);
     }
 }
